The week-interval calculator shows how many weeks and days lie between two date-times, but the only way to keep that answer is to save it as a history entry. Users who want to paste the result into a message or a note have to retype the dates and the numbers by hand. Long-pressing the weeks or days figure in the result panel should copy a short plain-text summary to the clipboard: the begin date-time, the end date-time and the weeks-and-days result. If no fresh calculation exists, the user should be told to calculate first rather than get stale or empty text.

Today the result panel is filled by showResult, which puts the weeks into textSecond and the days into textFirst. The only interactive element wired to that panel in initListeners is layoutFirst, which opens the title prompt and leads to saveHistory. Nothing reacts to a long press on the figures, so the answer cannot leave the app except through the history store.

The fragment already has what is needed to build a summary. The four date-time fields hold exactly what was calculated, and diffWeeks and diffDays hold the last result. Both result fields are set only in calculate's callback and are cleared by either picker's onSelected. That same invariant is what saveHistory relies on when it refuses to save with "请先计算结果". A copy action can lean on the same check. If both strings are empty, the dates have changed since the last calculation, and copying would pair new dates with an old or missing answer.

I considered reusing the strings saveHistory builds for params and result. They carry four-space indentation meant for the history list, and the result line starts with "    相差周数： ". That layout belongs to the stored format, which I do not want to touch. So the clipboard text gets its own unindented three lines: "开始时间：" with date and time, "结束时间：" with date and time, and "相差周数：" followed by weeks, "周", days and "天". saveHistory stays exactly as it is, and stored records are unaffected.

For the trigger I use a long press rather than a new button, because the layout has no spare view and I do not want to change resources. I attach one View.OnLongClickListener to both textSecond and textFirst. The whole panel root is not a good target, because its clickable child layoutFirst would take most touches. Setting a long-click listener on a TextView makes it long-clickable, so nothing else is needed in the layout. The listener returns true so the press is consumed and no ordinary click follows.

The clipboard comes from requireActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. ClipData.newPlainText uses "周数间隔" as the label, the same name the history title uses. This needs imports of ClipData, ClipboardManager and Context from android.content, placed ahead of android.os.Bundle. The method body sits in a try/catch that passes to CommonUtils.logStackTrace, matching saveHistory and restoreFromHistory. A null clipboard or any other failure is then only logged and no success toast appears. On success the user sees "已复制结果" through ToastUtils.showOnMainThread, as the other actions do.

Edge cases. After resetDates the panel is hidden with GONE, so the figures cannot be long-pressed, even though diffWeeks and diffDays are not cleared there. After a picker change the panel stays visible with the old numbers, but the fields are empty, so the copy refuses with the calculate-first toast. That is the behaviour I want. A rule change through openRuleDialog does not clear the result. Since the dates are unchanged, the copied text still matches what the panel shows, and I leave that as is. After restoreFromHistory the fields are refilled and calculate runs, so a copy afterwards uses the restored dates and the new result.

Example: begin 2024-01-01 08:00:00 and end 2024-01-16 08:00:00, and suppose the calculation returns weeks "2" and days "1". Under the present lines, long-pressing "2" or "1" does nothing. Under the new lines the clipboard holds "开始时间：2024-01-01 08:00:00", a newline, "结束时间：2024-01-16 08:00:00", a newline, and "相差周数：2周1天", and the toast says "已复制结果".

Second example: same state, then the end picker selects 2024-02-01 09:30:00. The callback sets diffWeeks and diffDays to "". A long press then shows "请先计算结果" and leaves the clipboard untouched, instead of copying the new end date beside "2周1天".

Two comments need updating. The diffDays javadoc says only saveHistory refuses until a fresh calculation, and the copy action now depends on the same rule. The note in showResult about which text view gets weeks and days should mention that both figures can now be long-pressed. The class header describes the overall flow and stays accurate.

A test should check three things. Copying after a calculation yields the three-line text with the current fields. Copying after a picker change yields the toast and no clipboard write. saveHistory's result and params strings are unchanged by all of this.

@@ -10,6 +10,9 @@
  */
 package app.datemath;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +70,8 @@
     private String diffWeeks = "";
     /**
      * Set only by calculate's callback and cleared whenever a picker changes a date, so
-     * saveHistory refuses to save until a fresh calculation has run.
+     * saveHistory refuses to save, and copyResultToClipboard refuses to copy, until a fresh
+     * calculation has run.
      */
     private String diffDays = "";
 
@@ -145,6 +149,17 @@
         mathBinding.mathRuleText.setOnClickListener(new WeekMathClickListener());
         mathBinding.mathRuleText.setOnClickListener(new WeekMathClickListener());
         resultBinding.layoutFirst.setOnClickListener(new WeekMathClickListener());
+
+        // Long-pressing either result figure copies a plain-text summary of the calculation.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResultToClipboard();
+                return true;
+            }
+        };
+        resultBinding.textSecond.setOnLongClickListener(copyListener);
+        resultBinding.textFirst.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -254,6 +269,31 @@
         } catch (Exception e) {
             // Any failure, including a JSON error, is only logged: no success toast appears and
             // the user gets no other message.
+            CommonUtils.logStackTrace(e);
+        }
+    }
+
+    /**
+     * 复制计算结果到剪贴板：开始时间、结束时间和相差周数，各占一行
+     */
+    private void copyResultToClipboard() {
+        try {
+            // Same rule as saveHistory: without a fresh calculation there is nothing to copy.
+            if (CommonUtils.isEmptyString(diffWeeks) && CommonUtils.isEmptyString(diffDays)) {
+                ToastUtils.showOnMainThread(getActivity(), "请先计算结果");
+                return;
+            }
+
+            StringBuilder copySb = new StringBuilder();
+            copySb.append("开始时间：").append(this.beginDate).append(" ").append(this.beginTime);
+            copySb.append("\n").append("结束时间：").append(this.endDate).append(" ").append(this.endTime);
+            copySb.append("\n").append("相差周数：").append(this.diffWeeks).append("周").append(this.diffDays).append("天");
+
+            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("周数间隔", copySb.toString()));
+            ToastUtils.showOnMainThread(getActivity(), "已复制结果");
+        } catch (Exception e) {
+            // As in saveHistory, a failure is only logged and no success toast appears.
             CommonUtils.logStackTrace(e);
         }
     }
@@ -406,7 +446,8 @@
     private void showResult(String diffWeeks, String diffDays, List<DateItem> allWeeks) {
         try {
             resultBinding.getRoot().setVisibility(View.VISIBLE);
-            // textSecond takes the weeks and textFirst the days.
+            // textSecond takes the weeks and textFirst the days; a long press on either copies
+            // the result.
             resultBinding.textSecond.setText(diffWeeks);
             resultBinding.textFirst.setText(diffDays);
 
